The details overlay does not reliably let a user read a device's history. A history taller than the screen is cut off, because the overlay does not scroll, and its end can sit behind the navigation bar. A long entry label leaves no width for its value. A device whose history is empty still looks tappable and opens an overlay with only a heading.

Every entry should be reachable and readable, with label and value both visible and long text wrapping. Devices without any history entries should show neither the tap behaviour nor the trailing icon.

The details overlay exists to show one device's history, and there are three separate ways in which it fails to do so. They meet at the same point, since the user taps a device and then cannot read what the tap promised. I therefore treat them as one problem and check each step from the row in the list to the last entry in the overlay.

The first cause is the missing scroll. The list is placed in a Column with verticalScroll and navigationBarsPadding, so a long list of devices is fine. The overlay calls FingerPrintDetailsScreen directly inside a container with Modifier.fillMaxSize() and the background colour. The height offered to the details is therefore the height of the screen, and nothing lets the user move past it. Nothing at that point keeps the last entry clear of the navigation bar either.

Take a history of 40 entries at about 30 dp each, on a screen that offers 700 dp. The entries need around 1200 dp before any heading or spacing is counted. Under the present lines the column of entries runs out of height at a little over half of them, and the rest cannot be reached. With a scrolling parent, the details are measured without a height limit, all 40 entries get their full height, and the user scrolls through them.

The list already has exactly the behaviour that the overlay lacks, so I move that Column into a small private composable, ScrollingScreenColumn, and use it in both places. The modifier order matters and stays as the list has it: verticalScroll first, then navigationBarsPadding. The padding is then part of the scrolled content, so content can pass behind the bar while it moves, and the end still comes to rest above it. For the list, the arrangement, alignment and modifiers are the same as before.

I considered putting the scroll inside FingerPrintDetailsScreen itself. That function is public, and a caller could already place it in a scrolling container. A second verticalScroll directly inside another one is measured with an infinite height and throws. Keeping the scroll at the place where the overlay is built avoids that risk and leaves the function's contract alone. It also matches the list, where the scroll belongs to the screen and not to the content.

Each of the two columns calls rememberScrollState at its own position in the composition, so the overlay and the list do not share an offset. The list keeps its position while the details are open. The overlay content probably leaves composition once the fade-out ends, and then its scroll state goes with it, so the next device opens at the top. That is the behaviour I want, because an offset from one device's history means nothing for another's.

The second cause is how an entry's Row divides its width. Both Text elements are unweighted, so Row measures them in order and offers the label the full width first. The value only gets what remains. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring. A label that needs the whole row leaves the value a maximum width of zero.

With numbers, assume a row 300 dp wide, a label that would need 320 dp on one line and a value that needs 90 dp. Today the label wraps and can use up to all 300 dp, so the value is left with almost nothing and is not readable. In the new layout the value is measured first with a maximum of 150 dp and takes its 90 dp. The label then gets 210 dp minus the gap of Spacing.spacing5, and wraps inside that. Both texts are readable.

The simplest alternative is to give both texts weight(1f). That also prevents the squeeze, but it limits the label to half of the row even when the value is only a few characters wide. A label of 200 dp next to a value of 40 dp fits on one line today in 300 dp, and equal weights would wrap it for no reason. Giving only the label a weight has the opposite weakness, because a very long value would then take the whole row and leave the label with nothing.

So I weight the label and cap the value at half of the width it is offered. Row measures unweighted children before weighted ones, which means that the value sees the full row width and the half is a true half of the row. The cap is a short private layout modifier, atMostHalfWidth. A value narrower than half keeps its natural width, so an ordinary short entry still has its label at the left edge and its value at the right edge. TextAlign.End only becomes noticeable when a value wraps, where it keeps the lines against the right edge.

Two visual consequences follow. A value wider than half of the row now wraps even when its label is very short, and I accept that in exchange for a rule that protects the label. There is also always a gap of Spacing.spacing5 between the two texts, where previously they could touch. In atMostHalfWidth I leave an unbounded width unchanged, because halving the infinity constant would produce a meaningless constraint. Such a width can occur during intrinsic measurement, even though the entry's row itself uses fillMaxWidth.

The third cause is the check in FingerprintDeviceItem. Both the clickable modifier and the trailing icon depend on device.history != null, while the details draw one row per entry. For an empty, non-null history the check is true, so the row shows the icon, reacts to the tap and opens an overlay that has a heading and no entries. I compute hasHistory once with isNullOrEmpty and use it for both decisions, so the icon and the tap cannot disagree. An empty history then gives false for both, a null history still gives false, and a history with one entry still gives true.

I keep the null-safe forEach in the details. FingerPrintDetailsScreen can be called with any model, so a null history must still produce no rows instead of failing. The header comment says that tapping a row that has history opens the details, and I make it say history entries and mention the separate scrolling, so that it describes the new condition. The comment above the click modifier speaks only of null history, so it has to cover the empty case too.

Compose UI tests should pin down four things. With a history much taller than the window, the last entry can be scrolled to and is displayed. With a label longer than the row, the value node still has its natural width up to half of the row. With a very long value, the label still has width. Finally, a device with an empty history has no click action, while a device with one entry has one and calls onDeviceClicked. It also still has to be checked by eye how SelfcareTitleCard looks in the overlay, since it is no longer offered a fixed screen height there and probably ends where its content ends, as it should in the list.

@@ -3,9 +3,10 @@
  * full-screen details overlay that lists one device's history. FingerprintsScreen gets the view
  * model, collects its UI state and passes the model to FingerprintsScreenContent, along with
  * method references for changing the password and deleting a device. FingerprintsScreenContent
- * keeps the selected device in local state. Tapping a device row that has history sets that state,
- * which fades the details in over the list, and pressing back clears it. The navigator is given to
- * the view model once, after the screen first enters composition.
+ * keeps the selected device in local state. Tapping a device row that has history entries sets that
+ * state, which fades the details in over the list, and pressing back clears it. The list and the
+ * details scroll independently of each other. The navigator is given to the view model once, after
+ * the screen first enters composition.
  */
 package fingerprints
 
@@ -42,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.appointment.slot.PossessiveForm
@@ -107,13 +110,7 @@
     // Box draws its children in order, so the details overlay is stacked on top of the scrolling
     // list.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollingScreenColumn {
             // With no devices the column stays empty, and the change-password card is not shown
             // either.
             if (fingerprintsUiModel.devices.isNotEmpty()) {
@@ -142,7 +139,11 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    FingerPrintDetailsScreen(device)
+                    // The details have their own scroll state, separate from the list's. It goes
+                    // away with this content after the fade-out, so each device opens at the top.
+                    ScrollingScreenColumn {
+                        FingerPrintDetailsScreen(device)
+                    }
                 }
             }
         }
@@ -174,19 +175,64 @@
                     // A null history produces no rows, leaving only the heading. Each entry puts
                     // its label and value at opposite edges of one row.
                     model.history?.forEach { entry ->
+                        // Row measures the unweighted value first, and it takes at most half of
+                        // the width. The label gets the rest, so neither text can squeeze the
+                        // other out; whatever does not fit on one line wraps.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = entry.label, style = SelfcareTypography.t1())
-                            Text(text = entry.value, style = SelfcareTypography.t1())
+                            Text(
+                                text = entry.label,
+                                modifier = Modifier.weight(1f),
+                                style = SelfcareTypography.t1()
+                            )
+                            Text(
+                                text = entry.value,
+                                modifier = Modifier.atMostHalfWidth(),
+                                textAlign = TextAlign.End,
+                                style = SelfcareTypography.t1()
+                            )
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Scrolls its content vertically. The navigation bar padding is part of the scrolled content, so
+ * the content can pass behind the bar while moving, but its end comes to rest above the bar.
+ */
+@Composable
+private fun ScrollingScreenColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Limits the element to half of the width it is offered. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
@@ -253,9 +299,11 @@
     onDeleteClicked: (FingerprintDeviceUiModel) -> Unit,
     onDeviceClicked: (FingerprintDeviceUiModel) -> Unit,
 ) {
-    // Only devices with a history get a clickable row, which matches the trailing icon drawn
-    // further down. A device with null history can never open the details overlay.
-    val onClick = if (device.history != null) Modifier.clickable {
+    // Only devices with at least one history entry get a clickable row and the trailing icon drawn
+    // further down. With a null or empty history the details overlay would have nothing to list,
+    // so such a device can never open it.
+    val hasHistory = !device.history.isNullOrEmpty()
+    val onClick = if (hasHistory) Modifier.clickable {
         onDeviceClicked(device)
     } else Modifier
     // The click modifier comes before padding, so the touch target and ripple cover the padded
@@ -318,7 +366,7 @@
             }
         }
         // Color.Unspecified leaves the drawable's own colors untinted.
-        if (device.history != null) {
+        if (hasHistory) {
             Icon(
                 painterResource(DrawableIds2.q2),
                 contentDescription = null,
